The film feed loads one page of the film catalogue at a time and finishes even when that page brings nothing new. If none of the page's films have posts, or all their posts are already listed, the first load shows an empty feed although later films have posts, and loading more changes nothing the user can see. A load should carry on through such pages until it finds new posts or the catalogue ends. It must give up after three pages, so a sparse catalogue cannot keep it busy indefinitely. Pages that bring new posts should load as they do now.

A load today handles exactly one catalogue page. It fetches the films, collects the first timeline page of each, merges the posts by id and publishes a new state with that page number. Whether the merge added anything is never looked at. A page of 20 films without posts is therefore a complete, successful load that leaves the list as it was, with endReached false because the page is full.

On a first load this is most visible: the feed is empty, no error is set, and yet the catalogue goes on. The film screen calls loadMoreItems from two callbacks, one for loading more and one for reloading. The first is probably fired by scrolling near the end of the list, which I would still check, and a list that is empty or has not grown gives little to scroll. A reload starts at page 1 again and meets the same barren page. So the posts behind such a page can be hard or impossible to reach.

The measure has to be growth of the list after distinctBy, not whether the fetched posts are empty. One post can sit under several films, so a page may return plenty of posts that are all listed already, and for the user that is the same dead end. I compare the merged size with the number of items held before, and that number is 0 for a refresh, since a refresh replaces the list.

I could leave the view model alone and have the screen ask again whenever the list did not grow. That would put knowledge of catalogue pages into the UI, and the loading flags would go off and on between pages. Walking on inside the one launched job is simpler: isLoading is set before the launch and stays set until the walk publishes a state, so the load-more guard keeps working, and job?.cancel() from a newer load stops the whole walk.

The walk needs a limit. Every catalogue page costs one request plus one per film, made in turn, so a full page is 21 requests. A server with many films and few posts could keep a load running for very long, and one that ignored the page number would never let it end. Three pages per load, at most 63 requests with 20 films to a page, seems a fair compromise. When the limit is hit, the state takes the last page visited, so a later load-more continues behind it.

Take a refresh where page 1 has 20 films and no posts, and page 2 has 20 films with 7 distinct posts. Today the result is an empty list, page 1 and endReached false. With the walk it is 7 posts, page 2 and endReached false. Or take a load-more with 30 posts held at page 4, where page 5 has 20 films whose posts are all known and page 6 has 8 films without posts. Today that gives 30 posts, page 5 and endReached false; afterwards it gives the same 30 posts with page 6 and endReached true, so the feed knows it is finished.

Errors need a decision. If the film request fails on the second or third page, I report it as a failure on the first page is reported now, and leave the stored page number alone. The next load-more then repeats the skipped pages, which costs requests but loses nothing. A refresh that fails this way keeps the old items alongside the error. Failed timelines still count as no posts, so a page where all of them fail is passed over like a barren one; telling the two apart is a separate question.

Tests should pin down a barren first page followed by a useful one, a page of duplicates only, a short barren page that ends the feed without another request, three barren pages in a row stopping at the third, and a film error on the second page leaving the page number untouched. A first page with new posts must still make only one catalogue request.

@@ -1,6 +1,7 @@
 /*
  * Builds a post feed from the film catalogue: it fetches each catalogue page, then fetches the
- * first timeline page of every film on it in turn and merges the posts. pagePaginatedState is
+ * first timeline page of every film on it in turn and merges the posts. A load goes on to the next
+ * catalogue page while the list has not grown, up to a fixed number of pages. pagePaginatedState is
  * replaced or copied whole. job holds the one load in flight, and a new load cancels it.
  * deletePost removes a post locally only after the server reports success.
  */
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Every catalogue page costs one request per film on it, so a single load must not walk on forever.
+private const val MAX_PAGES_PER_LOAD = 3
+
 /**
  * The posts shot on the server's films (Vernissage), one page of the film catalogue at a time: each
- * film of the page adds the first page of its timeline.
+ * film of the page adds the first page of its timeline. Pages that add no new post are passed over.
  */
 class FilmsViewModel(private val component: InjectAppComponent) : ViewModel() {
     var pagePaginatedState by mutableStateOf(PagePaginatedState())
@@ -38,25 +42,37 @@
         // A refresh always runs, even during a load; a load-more is dropped while loading or after
         // the end is reached.
         if (!refresh && (state.isLoading || state.endReached)) return
-        val page = if (refresh) 1 else state.page + 1
+        val firstPage = if (refresh) 1 else state.page + 1
+        val lastPage = firstPage + MAX_PAGES_PER_LOAD - 1
         job?.cancel()
         // isRefreshing is set only when items already exist, so the first load shows as plain
         // loading.
         pagePaginatedState = state.copy(isLoading = true, isRefreshing = refresh && state.items.isNotEmpty(), error = "")
         job = viewModelScope.launch {
-            val films = component.exploreService.getFilms(page).first { it !is Resource.Loading }
-            if (films is Resource.Error) {
-                pagePaginatedState = pagePaginatedState.copy(isLoading = false, isRefreshing = false, error = films.message.orEmpty())
-                return@launch
+            for (page in firstPage..lastPage) {
+                val films = component.exploreService.getFilms(page).first { it !is Resource.Loading }
+                if (films is Resource.Error) {
+                    // The page number stays as it was, so the next load-more repeats the pages
+                    // passed over.
+                    pagePaginatedState = pagePaginatedState.copy(isLoading = false, isRefreshing = false, error = films.message.orEmpty())
+                    return@launch
+                }
+                // A film whose timeline fails or has no data adds no posts, and the page still loads.
+                val posts = films.data!!.flatMap { film ->
+                    component.timelineService.getParametricTimeline("film", film.id).first { it !is Resource.Loading }.data?.data.orEmpty()
+                }
+                val knownCount = if (refresh) 0 else pagePaginatedState.items.size
+                // distinctBy keeps the first copy of a post listed under several films; a page with
+                // fewer than 20 films marks the end.
+                val items = (if (refresh) posts else pagePaginatedState.items + posts).distinctBy { it.id }
+                val endReached = films.data.size < 20
+                // A page that adds nothing new would look like a load without effect, so go on to
+                // the next one unless there is none or the limit is reached.
+                if (items.size > knownCount || endReached || page == lastPage) {
+                    pagePaginatedState = PagePaginatedState(items, page = page, endReached = endReached)
+                    return@launch
+                }
             }
-            // A film whose timeline fails or has no data adds no posts, and the page still loads.
-            val posts = films.data!!.flatMap { film ->
-                component.timelineService.getParametricTimeline("film", film.id).first { it !is Resource.Loading }.data?.data.orEmpty()
-            }
-            val items = if (refresh) posts else pagePaginatedState.items + posts
-            // distinctBy keeps the first copy of a post listed under several films; a page with
-            // fewer than 20 films marks the end.
-            pagePaginatedState = PagePaginatedState(items.distinctBy { it.id }, page = page, endReached = films.data.size < 20)
         }
     }
 
